The RTC token refresh for the media kit outlives the session it belongs to. If the login to the room auth service fails, a refresh is still queued from the token fetched for it and later renews a token on a session that never started. A token fetch already in flight when the auth session is logged out still renews and queues the next refresh. Stray refreshes can also pile up into parallel chains. Refreshing should happen only for a session that logged in successfully and is still live, with at most one refresh pending at a time.

The kit keeps the RTC auth token alive with a main-looper handler. Three things start a refresh. loginByToken queues one after fetching the first token. The handler's own fetch callback queues the next one from each new TTL. TOKEN_EXPIRED and QChat LOGINED events queue an immediate one through scheduleTokenRefresh. Apart from the TOKEN_EXPIRED listener, which swaps a pending refresh for an immediate one, only logoutAuth cancels refreshes, and I see three ways this lifecycle leaks.

The first is in loginByToken. As soon as the token fetch returns 200, it records tokenExpireTime and calls scheduleTokenRefresh. Only after that does it call loginByDynamicToken, and it never looks at the login code except to pass it to the caller. A failed login therefore still leaves a refresh queued. With a TTL of 600 s, expireTime is 600000 ms, which passes the `expireTime>=MSG_REFRESH_TOKEN` check, so a message is queued 360000 ms ahead. When it fires, the handler fetches a new token, calls renewToken on an auth service that was never logged in, and reschedules itself from the new TTL. The chain keeps going for a session that does not exist. The fix is to record the expiry and schedule the refresh inside the login callback, and only when the code is 0, the same RTC success code connect already checks for. A TTL of 600 s with a successful login still queues the refresh 360000 ms ahead. A failed login queues nothing, and a TTL of 240 s still queues nothing.

The second leak is a fetch already in flight at logout. logoutAuth removes pending MSG_REFRESH_TOKEN messages, but a message that has already fired has a getRTCChannelToken request outstanding. When that request comes back with 200, the callback calls renewToken and, for a TTL of 3600 s, queues the next refresh 3360000 ms ahead, after the session has been torn down. Removing messages cannot reach it. The callback has to recognise that it belongs to an ended session.

I considered gating the callback on isLoggedIn(). I am wary of that. TOKEN_EXPIRED exists to trigger a refresh, and it is unclear whether the auth service still reports itself as logged in at that moment. Gating on it could suppress the one refresh that matters. Instead I give the kit a counter of auth logouts. logoutAuth increments it, the handler captures its value in a final local when the fetch starts, and the callback drops the token without renewing or rescheduling if the counter has moved on. This depends only on the kit's own teardown, not on how the room auth service defines its state. The handler runs on the main looper, and the NIM and room callbacks are probably delivered on the main thread as well, so a plain int compared on that thread should be enough.

The third leak is in logoutAuth itself. It removes pending refreshes only inside `if (authService.isLoggedIn())`. If the auth service has already left its logged-in state by the time logoutAuth runs, perhaps because the channel ended remotely, the queued refresh survives. It then fires against a dead session or runs in parallel with a new chain from the next loginByToken. I move the removal, the counter increment and a reset of tokenExpireTime to 0 ahead of the isLoggedIn check. The logout call itself stays conditional as before, and its result is still only logged.

Duplicate chains have a simpler cause as well. scheduleTokenRefresh just calls sendMessageDelayed, so any path that schedules while a message is pending adds a second one. loginByToken after a session that ended without logoutAuth cancelling its refresh is one such path, and the refresh callback rescheduling while another message waits is another. Both messages then fire and each reschedules, so the chains never merge. I make scheduleTokenRefresh remove any pending MSG_REFRESH_TOKEN before sending, so at most one is ever queued and the most recent schedule wins. The TOKEN_EXPIRED listener then no longer needs its own removeMessages call, so I drop it and let the comment say the replacement happens inside scheduleTokenRefresh. The QChat LOGINED branch keeps its hasMessages check, so it still adds an immediate refresh only when none is pending.

An alternative for the in-flight case would be to keep a reference to the pending request and cancel it. The request wrapper returned by getRTCChannelToken is only ever used here for setCallback, and I do not want to rely on a cancellation facility the code does not already use. The counter achieves the same result with nothing but what the file already has.

Some edge cases need thought. A logout followed by a fresh login while an old fetch is still in flight leaves the counter changed, so the stale token is dropped and the new session's own refresh stands. A TOKEN_EXPIRED event after a normal login schedules an immediate refresh. That refresh captures the current counter, so it proceeds as before. A failed refresh fetch still reschedules nothing, which matches the existing comment that only a later TOKEN_EXPIRED event or a QChat login starts the next attempt. The stale-session check sits after the `code!=200` return, so failures are logged exactly as before.

A few comments become false and need mending: the one on tokenExpireTime, the handler comment on how long refreshes repeat, the loginByToken doc that says it schedules before logging in, the logoutAuth doc that says it acts only while logged in, and the scheduleTokenRefresh doc. The errors and messages the callers of connect receive do not change. loginByToken still reports ERROR_QCHAT on a failed fetch and ERROR_RTC with the login code otherwise.

A test should cover four things. A loginByDynamicToken failure must leave no MSG_REFRESH_TOKEN queued. A getRTCChannelToken response that arrives after logoutAuth must call neither renewToken nor sendMessageDelayed. Two scheduleTokenRefresh calls in a row must leave a single pending message carrying the later delay. And logoutAuth must clear a pending refresh even when isLoggedIn reports false. It is also worth pinning that a successful login with a TTL of 600 s still queues the refresh 360000 ms ahead, and a TTL of 240 s queues none.

@@ -94,9 +94,15 @@
     QChatRtcChannelControllerImpl rtcChannel = null;
     /**
      * Elapsed-realtime instant, in ms, at which the current token expires; it is set to 0 when a
-     * refresh starts and written again when a token arrives.
+     * refresh starts or the auth session is logged out, and written again when a login succeeds
+     * or a refreshed token arrives for a session that is still current.
      */
     private long tokenExpireTime = 0;
+    /**
+     * Counts auth logouts. A refresh remembers the value it started under and drops its token if
+     * a logout has happened since, so a fetch still in flight at logout renews nothing.
+     */
+    private int tokenSession = 0;
 
     /**
      * One listener shared by every controller this kit creates; ensureRtcChannelListener builds it
@@ -129,8 +135,9 @@
                 case MSG_REFRESH_TOKEN:
                     // Fetches a new token for this device, passes it to renewToken, and
                     // reschedules itself from the new TTL, so refreshes repeat for as long as each
-                    // token lives at least 300000 ms.
+                    // token lives at least 300000 ms and no logout intervenes.
                     tokenExpireTime = 0;
+                    final int session = tokenSession;
                     NimLog.info("QChatMediaKit","getRTCChannelToken start");
                     NIMClient.getService(QChatRTCChannelService.class).getRTCChannelToken(new QChatGetRTCChannelTokenParam(f.t.d.b.b.a.a.a().getDeviceId())).setCallback(new RequestCallbackWrapper<QChatGetRTCChannelTokenResult>()
                     {
@@ -142,6 +149,12 @@
                             // or a QChat login can start the next attempt.
                             if(code!=200)
                                 return;
+                            // logoutAuth ran while the request was in flight: the token belongs to
+                            // an ended session, so it is neither renewed nor rescheduled.
+                            if (session != tokenSession) {
+                                NimLog.info("QChatMediaKit","getRTCChannelToken result dropped, session ended");
+                                return;
+                            }
                             f.t.d.b.b.a.a.a().getAuthService().renewToken(result.getToken(), new NECallback<k2>()
                             {
                                 @Override
@@ -458,9 +471,10 @@
     }
 
     /**
-     * Fetches an RTC token for this device's id from QChat, schedules its refresh, then logs the
-     * current IM account into the auth service with it. A failed fetch is reported as ERROR_QCHAT
-     * with the server code; the login outcome is reported as ERROR_RTC with the login code.
+     * Fetches an RTC token for this device's id from QChat, then logs the current IM account into
+     * the auth service with it, and schedules the token's refresh only once that login succeeds.
+     * A failed fetch is reported as ERROR_QCHAT with the server code; the login outcome is
+     * reported as ERROR_RTC with the login code.
      */
     private void loginByToken(QCMCallback<Void> callback) {
         NimLog.info("QChatMediaKit","login start");
@@ -477,19 +491,22 @@
                     callback.onResult(QChatMediaErrorType.ERROR_QCHAT, code, "get RTC channel room token failed", null);
                     return;
                 }
-                // A TTL of 600 s gives 600000 ms, which is at least 300000, so a refresh is set
-                // 360000 ms ahead. A TTL of 240 s gives 240000 ms and schedules none.
-                long expireTime = result.getTtl()*1000L;
-                tokenExpireTime = SystemClock.elapsedRealtime()+expireTime;
-                if (expireTime>=MSG_REFRESH_TOKEN) {
-                    scheduleTokenRefresh(expireTime);
-                }
+                final long expireTime = result.getTtl()*1000L;
                 f.t.d.b.b.a.a.a().getAuthService().loginByDynamicToken(NIMClient.getCurrentAccount(), result.getToken(), new NECallback<k2>()
                 {
                     @Override
                     public void onResult(int code, @Nullable String message, @Nullable k2 data)
                     {
                         NimLog.info("QChatMediaKit","login result: code = "+code+",message = "+message);
+                        // Only a successful login has a token worth refreshing. A TTL of 600 s
+                        // gives 600000 ms, which is at least 300000, so a refresh is set 360000 ms
+                        // ahead. A TTL of 240 s gives 240000 ms and schedules none.
+                        if (code==0) {
+                            tokenExpireTime = SystemClock.elapsedRealtime()+expireTime;
+                            if (expireTime>=MSG_REFRESH_TOKEN) {
+                                scheduleTokenRefresh(expireTime);
+                            }
+                        }
                         callback.onResult(QChatMediaErrorType.ERROR_RTC, code, message, null);
                     }
                 });
@@ -499,13 +516,17 @@
     }
 
     /**
-     * Acts only while logged in, and removes any pending refresh before logging out so no token is
-     * fetched afterwards. The logout result is only logged.
+     * Always removes any pending refresh and ends the token session, so neither a queued refresh
+     * nor a fetch already in flight renews a token afterwards, even when the auth service has
+     * already left its logged-in state. The logout itself runs only while logged in, and its
+     * result is only logged.
      */
     private void logoutAuth() {
+        handler.removeMessages(MSG_REFRESH_TOKEN);
+        tokenSession++;
+        tokenExpireTime = 0;
         NEAuthService authService = f.t.d.b.b.a.a.a().getAuthService();
         if (authService.isLoggedIn()) {
-            handler.removeMessages(MSG_REFRESH_TOKEN);
             authService.logout(new NECallback<k2>()
             {
                 @Override
@@ -518,8 +539,9 @@
     }
 
     /**
-     * The delay is the lifetime minus the 240000 ms lead: 300000 gives 60000 ms. Anything at or
-     * below the lead, such as 0, is clamped to 0 so the refresh fires at once.
+     * Replaces any pending refresh, so at most one is ever queued. The delay is the lifetime minus
+     * the 240000 ms lead: 300000 gives 60000 ms. Anything at or below the lead, such as 0, is
+     * clamped to 0 so the refresh fires at once.
      */
     private void scheduleTokenRefresh(long tokenExpireTime) {
         tokenExpireTime -= 240000;//提前240秒刷新
@@ -527,6 +549,7 @@
             tokenExpireTime = 0;
         }
         LogMessageUtils.logNimLong("preRefreshToken,delayTime = ",tokenExpireTime,"QChatMediaKit");
+        handler.removeMessages(MSG_REFRESH_TOKEN);
         handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH_TOKEN), tokenExpireTime);
     }
 
@@ -626,10 +649,10 @@
                 @Override
                 public void onAuthEvent(@NonNull NEAuthEvent neAuthEvent) {
                     NimLog.info("QChatMediaKit","onAuthEvent neAuthEvent = " + neAuthEvent);
-                    // On token expiry, any scheduled refresh is replaced by an immediate one.
+                    // On token expiry, any scheduled refresh is replaced by an immediate one;
+                    // scheduleTokenRefresh drops the pending one itself.
                     if (neAuthEvent== NEAuthEvent.TOKEN_EXPIRED) {
                         NimLog.info("QChatMediaKit","token expired");
-                        handler.removeMessages(MSG_REFRESH_TOKEN);
                         scheduleTokenRefresh(0);
                     }
                 }
